A campaign control can only hand back every event that fires it. Code that wants to know whether a control reacts to one event, at one place or on one element, has to load the whole list and sift it itself, and it has to repeat that sifting wherever the question comes up. The store should be able to return just the events of this control that match a given event name, place and element, where any of the three may be left open, and should answer directly whether the control is fired by such an event. Loading all events must behave exactly as today.

Today loadEvents opens the trigger DAO, asks it for the rows of this control through queryByControlId(getId()), and maps every row into a ControlEvent by reading the "_id", "_controlId", "_event", "_place" and "_element" columns one by one. A null cursor or an empty cursor gives an empty list, and otherwise every row ends up in the result. No filtering of any kind happens; the only way to ask a narrower question is to take the full list and inspect it afterwards.

That is awkward for the job this class has. A control's events describe what fires it: an event name, a place and an element. The natural question a caller asks, for instance while going over campaigns, is "does this control react to this event here?" At the moment every caller has to answer that for itself, and it can only do so through the getters of ControlEvent, repeating the same comparison in each place. The store already has the cursor with exactly those three columns in hand while it loads, so it is the right place to do the matching.

I want two things. First, an overload of loadEvents that takes an event name, a place and an element, and returns only the rows whose stored values equal the given ones. Second, a yes/no method that says whether the control is fired by such an event. The existing no-argument loadEvents stays, with the same signature and the same result, by delegating to the new overload with all three filters left open.

For "left open" I use null. A null filter matches every row for that column, so loadEvents(null, null, null) is exactly today's behaviour, and loadEvents("enter", null, null) means "any place, any element". This mirrors how optional parameters are usually expressed in this code base and needs no extra constants or wildcard strings. An empty string is not treated as a wildcard; it only matches rows whose column holds an empty string, and nothing should rest on that value having a special meaning.

The matching itself is done on the cursor rather than on the mapped ControlEvent. The file already reads those columns with getString(getColumnIndex(...)), so I can compare against them without relying on getters of ControlEvent that nothing here calls yet. I put the test in a small private static helper, matchesTrigger, that takes the cursor and the three filters and checks each non-null filter with filter.equals(columnValue). Writing it as filter.equals(...) rather than the other way round means a stored null in a column simply fails to match a non-null filter instead of throwing. Comparison is exact and case-sensitive, the same as a plain equals; I see no reason to guess at normalisation the stored data may not follow.

Inside the loop the only change is a guard at the top: when the current row does not match, the cursor is advanced and the loop continues without creating a ControlEvent. It is important that this skip path calls moveToNext before continue, otherwise the loop would never leave the row. Because the skip stays inside the while loop, the cursor is still closed by the single close after the loop, and the early returns for a null cursor and for a cursor with no rows are untouched, so those still give an empty list exactly as now.

I considered filtering in the DAO with a query that takes the extra values, which would avoid reading rows that are thrown away. That would mean adding a method to ControlTriggerDao, which belongs to another file, and inventing its SQL. The number of triggers per control is small, so the row-by-row check on the cursor that is already open costs nothing worth mentioning and keeps the change inside this class.

I also considered doing the same for actions and conditions. Those are built through fromCursor on their DAOs and are keyed by something the save methods treat as unique per control, and there is no comparable "does this fire" question for them. The gap the task describes is about what fires a control, which is the events, so I keep the feature to events.

The yes/no method, isFiredBy(event, place, element), is simply !loadEvents(event, place, element).isEmpty(). It loads and maps the matching rows, which is slightly more work than a pure existence check, but it guarantees that "fired by" and "what loadEvents returns" can never disagree, and it reuses the cursor handling, including the closing, instead of duplicating it a fourth time.

A worked example: a control with id 7 has three trigger rows, ("enter", "home", "door"), ("exit", "home", "door") and ("enter", "work", "gate"). Today loadEvents() returns all three. After the change loadEvents() still returns all three in the same order. loadEvents("enter", null, null) returns the first and the third. loadEvents("enter", "work", null) returns only the third. loadEvents("leave", null, null) returns an empty list, and isFiredBy("leave", null, null) is false, while isFiredBy("exit", "home", null) is true.

A second case: a row stored with a null "_place" column. loadEvents("enter", null, null) still returns it, because the place filter is open. loadEvents("enter", "home", null) does not, because "home".equals(null) is false. No exception is thrown for the null column either way.

The same precondition as everywhere else in this class applies: getId() must be set, normally by CampaignControlDao.save, before any load. The new overload calls queryByControlId(getId()) just like the old method did, so nothing changes there, and I do not add a guard, since the header comment already states the requirement. I update that header comment with a sentence saying that events can also be loaded for a given event name, place and element, and that null matches every row, so the class description stays true.

Callers are unaffected: CampaignControlDao and the ad campaign code only use the constructor, getId and setId and iterate over stores, and the old loadEvents keeps its signature and result. A test should pin down that the no-argument load still returns every row in cursor order, that each filter on its own and in combination narrows the list as in the example above, that null filters are wildcards while stored null columns never match a non-null filter, that isFiredBy agrees with an empty or non-empty filtered load, and that a filter matching nothing gives an empty list with the cursor closed.

@@ -3,7 +3,8 @@
  * through its own DAO. Every method creates its DAO, calls openDatabase, and then queries or
  * writes rows whose control id equals getId(). The id must therefore already be set, normally by
  * CampaignControlDao.save. A load returns an empty list when the query gives no cursor or no rows.
- * A save stamps the control id on every item before storing it.
+ * A save stamps the control id on every item before storing it. Events can also be loaded for a
+ * given event name, place and element only; a null value for any of them matches every row.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -24,6 +25,14 @@
     }
 
     public List<ControlEvent> loadEvents() {
+        return loadEvents(null, null, null);
+    }
+
+    /**
+     * Loads only the events of this control whose stored event name, place and element equal the
+     * given values. A null value matches every row for that column; the comparison is exact.
+     */
+    public List<ControlEvent> loadEvents(String event, String place, String element) {
         List<ControlEvent> controlEvents = new ArrayList<ControlEvent>();
 
         // Retrieve the list of event that fired it
@@ -41,6 +50,11 @@
 
         savedTriggers.moveToFirst();
         while (!savedTriggers.isAfterLast()) {
+            if (!matchesTrigger(savedTriggers, event, place, element)) {
+                savedTriggers.moveToNext();
+                continue;
+            }
+
             ControlEvent trigger = new ControlEvent();
             if (savedTriggers.getCount() != 0) {
                 // Trigger rows are mapped column by column here, not through a DAO fromCursor as
@@ -57,6 +71,27 @@
         }
         savedTriggers.close();
         return controlEvents;
+    }
+
+    /**
+     * Tells whether this control is fired by an event with the given name, place and element.
+     * A null value matches any stored value for that column.
+     */
+    public boolean isFiredBy(String event, String place, String element) {
+        return !loadEvents(event, place, element).isEmpty();
+    }
+
+    private static boolean matchesTrigger(Cursor savedTriggers, String event, String place, String element) {
+        if (event != null && !event.equals(savedTriggers.getString(savedTriggers.getColumnIndex("_event"))))
+            return false;
+
+        if (place != null && !place.equals(savedTriggers.getString(savedTriggers.getColumnIndex("_place"))))
+            return false;
+
+        if (element != null && !element.equals(savedTriggers.getString(savedTriggers.getColumnIndex("_element"))))
+            return false;
+
+        return true;
     }
 
     public List<ControlAction> loadActions() {
